The referral screen treats whatever text its code view holds as the referral code. If loading fails, the copy and share buttons still act on the view's initial text: they copy it, share it, and log it as a share event. The user's only way to retry is to leave the screen and come back. Rotating the screen, or coming back after the process was killed, also throws away a code that had already loaded and starts a new request.

Copy and share should act only on a code that actually loaded. Tapping either one before that should try loading again. A loaded code and invitee count should survive the screen being recreated, without another request.

In onCreate, the activity builds its presenter and calls presenter.getReferralCode() every time, with no exceptions. The presenter then calls showLoading, then stopLoading, then either showReferralCode or showErrorMessage. showReferralCode is the only place a real code reaches the screen, and it writes the code into codeTv and the count into inviteesTv. Nothing else in the activity records that a code arrived. The text view is the only state there is.

That is the root of both problems. onCodeViewClicked copies codeTv.getText(). onShareButtonClicked passes codeTv.getText().toString() to doLogShareEvent and puts codeTv.getText() into the share text. The comments already admit this: before showReferralCode runs, copy takes "the text the view started with". After an error, stopLoading makes the text views visible again showing "whatever they held before". So after a failed request, tapping copy puts the layout's placeholder on the clipboard and shows the "copied" toast. Tapping share sends the placeholder to other apps and records it in the analytics event as af_referral_code. That event is meant to count real referral shares, so this is worse than a cosmetic glitch.

Take one example. The request fails and the layout's code view still holds its initial text. Today, tapping share logs an af_share event with that initial text as the code, then opens the chooser with a message built from it. After the change, the same tap finds no loaded code. Because no request is running, it calls presenter.getReferralCode() again, which shows the shimmer. Nothing is logged, nothing is shared, and the user gets a retry without leaving the screen.

The second problem is that a configuration change destroys the activity. onDestroy calls presenter.onDestroy(), and the new instance runs onCreate from the top. Suppose the code "ABC123" with a count of 3 is on screen and the user rotates the device. Today the new instance shows the shimmer again and fires a second network request for data it already had. If that request fails, the user is left with placeholder text even though a valid code was showing a moment earlier. After the change, onSaveInstanceState writes "ABC123" and "3" into the bundle. The new onCreate finds them, puts them back into codeTv and inviteesTv, calls stopLoading so the shimmer is hidden and the text views are visible, and returns without a request.

I want the activity to own the loaded values explicitly. I add two fields, loadedCode and loadedCount, which stay null until showReferralCode runs. I fill them by reading back what was just written into the views. I could store referralCode.getCode() and String.valueOf(referralCode.getCount()) directly, but reading back means the saved strings are exactly what the user sees, and I need to assume nothing about the types the model returns. It also covers a null code: setText(null) leaves the view empty, the read-back gives "", and hasLoadedCode uses TextUtils.isEmpty, so that counts as not loaded. A blank code is no more useful to share than a placeholder, so this is the right answer.

I considered moving this state into the presenter or the interactor. The presenter is rebuilt in initHelpers for every new activity and is detached in onDestroy, so keeping the code there would not survive recreation. It would also mean changing classes outside this screen. Saved instance state is the platform's own mechanism for this, and it also covers process death, which a retained object would not. Two short strings are a trivial bundle payload. The keys are private constants and are only ever read back by this activity, so no stored format that anything else relies on changes.

For the retry I reuse the existing buttons instead of adding a new control. Any new control would need new layout ids and strings, and the copy and share buttons are exactly where a user ends up after a failure anyway. ensureCodeLoaded returns true when a code is present. Otherwise it starts a request, unless one is already running, and returns false so the click handler stops. To know whether a request is running, showLoading sets an isLoading flag and stopLoading clears it. stopLoading runs on both success and failure, so the flag cannot get stuck after a normal round trip. Without the flag, repeated taps during the shimmer would stack up several calls to getReferralCode.

Restoration happens after initHelpers, so the presenter exists even on the path that skips the request. onDestroy relies on that, because it calls presenter.onDestroy() unconditionally. restoreReferralCode touches codeTv, inviteesTv and, through stopLoading, the shimmer. That is only safe if the views are bound by then. The presenter's request already calls showLoading from onCreate right after setContentView, so BaseActivity probably binds the views inside setContentView. I still want to check that before relying on it.

A saved bundle without a code is treated as nothing saved. That happens if the user rotates while the first request is still pending or after it failed, and in both cases the new instance simply requests again as it does today. The request that was cancelled by presenter.onDestroy() is not a problem, because the isLoading flag belongs to the dead instance. If the count is missing while a code is present, which should not happen since both are written together, restoration falls back to an empty count rather than failing.

The share handler now passes loadedCode to doLogShareEvent and into the share message. The copy handler uses loadedCode as the clip text. Once a code has loaded these match what codeTv shows, so nothing changes for a successful screen: the link argument, the format string, the subject, the chooser title and the order of logging before opening the chooser all stay as they are. The comments describing copy and share behaviour before the code loads become false, as do the doLogShareEvent comment about "the code text currently on screen" and the header sentence saying onCreate always asks for the code. I rewrite all of these to match.

Callers are unaffected. The settings screen still starts this activity with a plain Intent and no extras. The three click handlers keep their names and signatures, so the binding class that calls onBackButtonClicked, onCodeViewClicked and onShareButtonClicked still compiles. The ReferralView methods keep their signatures, and the presenter calls them in the same order. The only addition there is the bookkeeping in showLoading, stopLoading and showReferralCode.

A test should pin down several things. After showErrorMessage, tapping copy leaves the clipboard untouched and triggers exactly one more getReferralCode. Tapping share in that state logs no event and starts no chooser. Tapping during loading starts no second request. After showReferralCode with code "ABC123" and count 3, copy puts "ABC123" on the clipboard and share logs af_referral_code "ABC123". Recreating the activity with that state shows "ABC123" and "3", leaves the shimmer gone, and makes no request. Recreating with a bundle that holds no code requests exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's referral code and invitee count, lets the user copy the code or share it
  * through a chooser, and logs each share with AppsFlyer. onCreate builds a ReferralPresenter over
- * a new ReferralInteractor and asks it for the code. The presenter then drives this activity
+ * a new ReferralInteractor and, unless a loaded code was saved with the instance state, asks it
+ * for the code. Copy and share act only on a loaded code; before that they retry the request.
+ * The presenter then drives this activity
  * through the ReferralView methods: showLoading first, then stopLoading followed by either
  * showReferralCode or showErrorMessage. onDestroy detaches the presenter so a late response does
  * not touch destroyed views.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,22 @@
      */
     private ReferralPresenter presenter;
 
+    private static final String STATE_CODE = "referral_state_code";
+    private static final String STATE_COUNT = "referral_state_count";
+
+    /**
+     * Code and invitee count as last shown by showReferralCode, or null while no code has been
+     * loaded. They are saved with the instance state so a recreated screen shows them again
+     * without a new request.
+     */
+    private String loadedCode;
+    private String loadedCount;
+
+    /**
+     * True between showLoading and stopLoading, so taps during a request do not start another.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,19 @@
         // assigns it.
         initHelpers();
 
+        if (restoreReferralCode(savedInstanceState)) {
+            return;
+        }
         presenter.getReferralCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedCode()) {
+            outState.putString(STATE_CODE, loadedCode);
+            outState.putString(STATE_COUNT, loadedCount);
+        }
     }
 
     //region Init Helpers
@@ -66,9 +97,48 @@
         presenter = new ReferralPresenter(this, new ReferralInteractor());
     }
 
+    /**
+     * Puts a code saved with the instance state back on screen. Returns false when there is
+     * nothing to restore, so the caller requests the code as usual.
+     */
+    private boolean restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        loadedCode = code;
+        loadedCount = savedInstanceState.getString(STATE_COUNT, "");
+        codeTv.setText(loadedCode);
+        inviteesTv.setText(loadedCount);
+        stopLoading();
+        return true;
+    }
+
+    private boolean hasLoadedCode() {
+        return !TextUtils.isEmpty(loadedCode);
+    }
+
+    /**
+     * Returns true when a code is loaded. Otherwise asks the presenter for it again, unless a
+     * request is already running, and returns false so the caller does nothing with the
+     * placeholder text.
+     */
+    private boolean ensureCodeLoaded() {
+        if (hasLoadedCode()) {
+            return true;
+        }
+        if (!isLoading) {
+            presenter.getReferralCode();
+        }
+        return false;
+    }
+
     private void doLogShareEvent(String code) {
         // The parameters are the user ID from SessionManager, a fixed content type of referral,
-        // and the code text currently on screen.
+        // and the loaded referral code.
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_customer_user_id", SessionManager.getUserId());
         eventValue.put("af_content_type", "referral");
@@ -85,10 +155,13 @@
 
     @OnClick(R.id.copyButton)
     void onCodeViewClicked() {
-        // Copies whatever codeTv shows right now, so before showReferralCode has run this is the
-        // text the view started with.
+        // Until a code has loaded there is nothing worth copying, so the tap retries the request
+        // instead of copying the text the view started with.
+        if (!ensureCodeLoaded()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(getString(R.string.referral_code), codeTv.getText());
+        ClipData clipData = ClipData.newPlainText(getString(R.string.referral_code), loadedCode);
         clipboardManager.setPrimaryClip(clipData);
 
         showSuccessMessageToast(getString(R.string.copied));
@@ -96,16 +169,20 @@
 
     @OnClick(R.id.shareButton)
     void onShareButtonClicked() {
+        // Without a loaded code the tap retries the request and nothing is logged or shared.
+        if (!ensureCodeLoaded()) {
+            return;
+        }
         // The event is logged before the chooser opens, so it counts share attempts even when the
         // user then cancels.
-        doLogShareEvent(codeTv.getText().toString());
+        doLogShareEvent(loadedCode);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         // The format string receives the link as its first argument and the code as its second.
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 String.format(getString(R.string.share_referral_code_msg),
-                        "https://links.example/app", codeTv.getText()));
+                        "https://links.example/app", loadedCode));
         startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
     }
     //endregion
@@ -123,6 +200,7 @@
     public void showLoading() {
         // The text views are hidden with INVISIBLE rather than GONE, so they keep their space and
         // the layout does not jump when loading ends.
+        isLoading = true;
         shimmerView.startShimmer();
         shimmerView.setVisibility(View.VISIBLE);
         codeTv.setVisibility(View.INVISIBLE);
@@ -139,6 +217,7 @@
     public void stopLoading() {
         // This runs on both success and failure, so after an error the text views reappear showing
         // whatever they held before.
+        isLoading = false;
         shimmerView.stopShimmer();
         shimmerView.setVisibility(View.GONE);
         codeTv.setVisibility(View.VISIBLE);
@@ -151,6 +230,10 @@
         codeTv.setText(referralCode.getCode());
         // The count is turned into text with String.valueOf, so a count of 3 is shown as "3".
         inviteesTv.setText(String.valueOf(referralCode.getCount()));
+        // The shown text is kept so copy, share and a recreated screen use the loaded values
+        // rather than the placeholder.
+        loadedCode = codeTv.getText().toString();
+        loadedCount = inviteesTv.getText().toString();
     }
     //endregion
 }
